A tooltip shown above or below its anchor always sits flush against the anchor's edge. Callers have no way to add breathing space, so the tooltip crowds small icons and buttons. Let callers choose a vertical distance in pixels, and keep today's placement by default.

The vertical position comes entirely from calculateContainerLocation. For Gravity.TOP, location.y is the anchor's top minus containerHeight, and for Gravity.BOTTOM it is the anchor's bottom. Neither expression has a term for spacing, so the container's edge always coincides with the anchor's edge and a caller cannot influence that.

I want a public pixel property, anchorGap, that defaults to 0 and is applied inside the two gravity branches. It has to go there because the sign depends on the side: the gap is subtracted for TOP and added for BOTTOM. A style attribute would be the other natural route, but it needs a resource declaration outside this class, and a plain property suits code that builds a tooltip through create and then calls show(). Enlarging the container's padding is not a substitute, because it would change the tooltip's own size instead of moving it away from the anchor.

Take an anchor with top 500 and bottom 560, and a container measured at 120. Today TOP gives y = 380 and BOTTOM gives y = 560. With anchorGap at 8 they become 372 and 568, while at 0 they remain 380 and 560. Horizontal placement does not use the gap at all. A tooltip created with Gravity.START matches neither branch, so the gap has no effect on it, and the property's comment should say so. A negative value makes the tooltip overlap the anchor, which I would allow and document.

The value is read when the position is computed, so changing it on a tooltip that is already positioned does not move it until the next show(). That also belongs in the comment. The KDoc of calculateContainerLocation spells out the TOP formula, so it has to mention the gap too. A test should pin y for TOP and BOTTOM with a non-zero gap, and check that the default of 0 gives the same y as before.

@@ -46,6 +46,14 @@
      * while showing all read it.
      */
     open lateinit var anchorView: View
+
+    /**
+     * Vertical space in pixels between the anchor and the tooltip. It moves the tooltip up for TOP
+     * and down for BOTTOM, and has no effect for any other gravity. A negative value makes the
+     * tooltip overlap the anchor. It is read when the position is computed after show(), so a
+     * change made to an already positioned tooltip applies from the next show().
+     */
+    var anchorGap: Int = 0
 
     /**
      * The -1 starting values are replaced in init by style values, which default to 0 when an
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Centers the container on the anchor, above it for TOP (anchor top minus the measured height)
-     * or below it for BOTTOM, then clamps x to the screen with horizontalPadding margins. Example:
+     * Centers the container on the anchor, above it for TOP (anchor top minus the measured height
+     * and anchorGap) or below it for BOTTOM (anchor bottom plus anchorGap), then clamps x to the
+     * screen with horizontalPadding margins. Example:
      * screen 1080, width 400, anchor centerX 1000 and padding 16 give x = 800, which overflows, so
      * x becomes 1080 - 400 - 16 = 664. Any other gravity leaves the point at 0,0 before clamping.
      */
@@ -202,11 +211,11 @@
         when (gravity) {
             Gravity.TOP -> {
                 location.x = anchorViewLocation.centerX() - containerView.width / 2f
-                location.y = anchorViewLocation.top - containerHeight.toFloat()
+                location.y = anchorViewLocation.top - containerHeight.toFloat() - anchorGap
             }
             Gravity.BOTTOM -> {
                 location.x = anchorViewLocation.centerX() - containerView.width / 2f
-                location.y = anchorViewLocation.bottom.toFloat()
+                location.y = anchorViewLocation.bottom.toFloat() + anchorGap
             }
         }
         if (location.x <= horizontalPadding) {
